Tapping send on the comment screen can leave the screen stuck. The send flag is raised before anything goes out and is only cleared elsewhere, so when the request cannot be put together or handed to the network layer, nothing clears it. The loading indicator then stays up and every later tap is ignored, with no message. The request is also built a second time inside the send step instead of using the one already built. A send that never leaves the screen should tell the user and allow another try. Only the request that was built and checked should be sent.

The send path in onClick trims the text and checks that it is neither empty nor longer than 500 characters. Then, if `sending` is false, it sets `sending = true`, shows the loading dialog, calls `buildSendRequest()` and passes the result to `sendComment`. Nothing in this class ever sets `sending` back to false. Clearing it after a real round trip is probably the job of `SendCommentCallBack`, which holds a reference to the activity. But that callback only exists once `sendRequest` has actually been called. Every failure before that point leaves the flag stuck.

Two places swallow those failures. `buildSendRequest` catches any exception from the JSON puts, prints it, and still returns `requestJson.toString()`. A half-filled object would go to the server as if it were complete. `sendComment` wraps its own `sendRequest` call in a try/catch that only prints the stack trace. So the outer catch in onClick never learns that dispatch failed. Either way the dialog was already showing and `sending` stays true. The user sees a spinner that never ends and a send button that does nothing.

There is also the smaller awkwardness that `sendComment(String request)` ignores its parameter. It calls `buildSendRequest()` again and sends that second copy. Today both copies come from the same fields, but the string that onClick built is not the one sent. Any check onClick makes on it means nothing.

My plan is to make each stage report failure to onClick, which owns the flag. `buildSendRequest` returns null from its catch, so an incomplete request is never produced as a string. `sendComment` sends exactly the `request` it is given and returns a boolean: true once `sendRequest` has been called without throwing, false from its catch. onClick then treats a null request or a false result the same way. It clears `sending`, shows a short toast saying the comment could not be sent and asking to retry, and leaves the case. I put the clear-and-toast pair in a small private helper so the two failure paths cannot drift apart.

The loading dialog is the awkward part. The only dialog call this class uses is `showLoading`, and I would rather not guess at a matching hide method on the base class. So I move `showLoading` after a successful dispatch instead of before the build. A failed send then never raises the dialog, and the re-enabled button is not hidden behind a spinner. This relies on the callback being delivered asynchronously, which a network call from the UI thread almost certainly is. It probably arrives on the main looper, so it cannot run before onClick returns and dismiss a dialog that has not been shown yet. That ordering still has to be checked against `sendRequest`.

I considered clearing `sending` in onClick's existing catch block as well. After this change, the only thing in that try that can still throw is `showLoading`, which runs after the request has gone out. Clearing the flag there would allow a duplicate comment while the first one is still in flight. So that catch keeps printing only, and the flag stays raised until the callback does whatever it does today.

Returning null from the public `buildSendRequest` changes its result only on the exception path. Its two callers here are onClick and the old body of `sendComment`, and the new `sendComment` no longer calls it. For the normal inputs the JSON is byte-for-byte the same: `action`, `topic_id`, `current_uid`, `user_id` when `toId` is not null, `content` and `type`, with `type` "0" for an empty `toId` and "1" otherwise. The server sees nothing new. `NewDynamicDetailsActivity` only opens this activity with extras, and those extras are read exactly as before.

Take a top-level comment "hello" with no `to_id` extra. Today the flag is raised, the dialog shows, the request is built twice with `type` "0", and the second copy is sent. Afterwards it is built once, sent, and only then does the dialog show, so the visible result is the same. Now suppose `sendRequest` throws for the same input. Today the exception is printed inside `sendComment`, the dialog stays up and `sending` stays true, so a second tap does nothing. Afterwards `sendComment` returns false, `sending` becomes false, the toast appears with no dialog, and a second tap tries again.

The edge cases stay as they were. Whitespace-only text is still rejected by the trimmed emptiness check before the flag is touched. Exactly 500 characters still passes and 501 is still refused, because the length check is unchanged. A double tap after a successful dispatch is still ignored, because the flag stays up. Only the failure paths change. I also update the Javadoc on `sending` and the comment beside where it is set, since both now need to say when the flag comes back down.

A test should drive onClick with a stubbed `sendRequest` that throws. It should assert that `sending` ends false, that `showLoading` was never called and that a second tap reaches `sendRequest` again. A second test should stub `buildSendRequest` to return null and assert that `sendRequest` is never invoked. A third should confirm that the string passed to `sendRequest` is the same instance onClick built, and that after a successful dispatch a second tap sends nothing.

@@ -39,6 +39,8 @@
 	String commentType;
 	/**
 	 * onClick sets this before a send, and while it is true further taps build no request.
+	 * onClick clears it again when the request cannot be built or cannot be handed to
+	 * sendRequest, so the user can try again.
 	 */
 	Boolean sending = false;
 	EditText contentEdit;
@@ -133,6 +135,8 @@
 		} catch (Exception e) {
 
 			e.printStackTrace();
+			// A half-filled request must not reach the server.
+			return null;
 		}
 		return requestJson.toString();
 	}
@@ -163,13 +167,19 @@
 
 				if (!sending) {
 					// The flag is set before the request is built, so a second tap while it holds
-					// sends nothing.
+					// sends nothing. It is cleared again if the request never goes out.
 					sending = true;
 					try {
 
+						String sendCommentRequest = buildSendRequest();
+						if (sendCommentRequest == null
+								|| !sendComment(sendCommentRequest)) {
+							onSendFailed();
+							break;
+						}
+						// Shown only once the request is on its way, so a failed send leaves
+						// no loading dialog behind.
 						progressDialog.showLoading("正在发送...");
-						String sendCommentRequest = buildSendRequest();
-						sendComment(sendCommentRequest);
 					} catch (Exception e) {
 
 						e.printStackTrace();
@@ -186,17 +196,29 @@
 		}
 	}
 
-	/** 网络请求，发送评论 */
-	private void sendComment(String request) {
-		try {
-
-			String sendCommentRequest = buildSendRequest();
+	/**
+	 * 网络请求，发送评论
+	 * 
+	 * @return false when the request could not be handed to sendRequest
+	 */
+	private boolean sendComment(String request) {
+		try {
+
+			// Send exactly the request onClick built and checked.
 			// Each send gets its own SendCommentCallBack holding this activity.
-			sendRequest("", sendCommentRequest, new SendCommentCallBack(this));
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		}
+			sendRequest("", request, new SendCommentCallBack(this));
+			return true;
+		} catch (Exception e) {
+
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/** 评论未能发出：恢复可发送状态并提示用户 */
+	private void onSendFailed() {
+		sending = false;
+		Toast.makeText(context, "评论发送失败，请重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
